CustomRelativeLayout can only be limited to the full screen height. An android:maxHeight given to it in a layout file is silently ignored, so long content fills the display and the vertical bias has no free space to work with.

Make the layout obey android:maxHeight, from the tag or from a style, and let code read, change or lift that limit at runtime, with a new layout following each change. The screen height must stay the outer limit, and a negative maximum should count as zero. Layouts that set no maximum must measure exactly as they do today.

The only limit onMeasure knows is displayMetrics.heightPixels. It goes into the local height, and the measure spec is built from that. When the parent sets no limit, the layout may grow to the whole screen. When the parent offers AT_MOST, the smaller of the offer and the screen wins. Nothing in that calculation can be influenced from outside the class.

The constructors explain why the attribute has no effect. They hand attrs to super and do nothing else, and RelativeLayout itself has no notion of a maximum height. A layout author who writes android:maxHeight on this tag therefore gets no error and no result. That matters for a view whose bias is set from code: callers already use setBais on it, and a bias only shows when the view is shorter than the space it sits in.

I use the platform attribute instead of declaring a custom one. A custom attribute would need a resource declaration elsewhere, while android.R.attr.maxHeight already exists, takes a dimension and is the name people would try first. A fraction of the screen was another option, since the class already reads the screen height, but it would need its own attribute and would be less familiar. One obtainStyledAttributes call with a single-entry array is enough, and passing defStyleAttr through means a default style can supply the value too. The two-argument constructor passes 0 there.

The maximum lives in a field that starts at Integer.MAX_VALUE. With that default the limit is simply the smaller of screen and field, and no separate flag for "not set" is needed. On a 1920-pixel screen with no maximum, the smaller of 1920 and Integer.MAX_VALUE is 1920, which is what height holds today, so every spec comes out the same. It also gives callers an obvious way to lift the limit later: set Integer.MAX_VALUE again.

Take a 1920-pixel screen and a maximum of 600 pixels. With an UNSPECIFIED parent, the present code produces AT_MOST 1920; the new code produces AT_MOST 600. With a parent offering AT_MOST 1500, today's result is the smaller of 1500 and 1920, so 1500; afterwards it is the smaller of 1500 and 600, so 600. A maximum of 3000 changes nothing, because the screen's 1920 still wins. Since the combination happens where height is computed, the cases that compare against it need no logic of their own.

A negative value needs care. MeasureSpec packs size and mode into one int, so a negative size would disturb the mode bits. I clamp the limit to at least 0 in onMeasure, which covers both the attribute and the setter in one spot. The getter still returns the value as it was given. The UNSPECIFIED case also has a local called maxHeight that merely copies height; with a field of that name it would shadow it and mislead, so that case uses height directly.

The setter stores the value and calls requestLayout, since a changed limit means nothing until the next measure pass. The comments in the switch speak of the screen height alone, so they have to mention the maximum as well, and so does the description at the top. One visible consequence is intended: any layout that already carries android:maxHeight on this view starts to obey it. Whether such layouts exist still has to be checked.

Tests should measure the view with each of the three modes, with no maximum, with one below the screen height and with one above it, and compare the first set with today's numbers. Further cases should inflate a tag with android:maxHeight, set a negative value and expect a height of 0, and confirm that the setter requests a layout. How a minimum height larger than the maximum turns out depends on RelativeLayout's own measuring; the maximum probably wins, and a test could settle it.

@@ -1,26 +1,42 @@
 /*
- * RelativeLayout that caps its measured height at the screen height in pixels and lets callers set
- * its vertical bias inside a ConstraintLayout; the width spec passes through unchanged.
+ * RelativeLayout that caps its measured height at the screen height in pixels, or at a smaller
+ * android:maxHeight, and lets callers set its vertical bias inside a ConstraintLayout; the width
+ * spec passes through unchanged.
  */
 package com.cylara.common.utils.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 public class CustomRelativeLayout extends RelativeLayout {
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    // In pixels; Integer.MAX_VALUE leaves the screen height as the only cap.
+    private int maxHeight = Integer.MAX_VALUE;
+
     public CustomRelativeLayout(Context context) {
         super(context);
     }
 
     public CustomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
     }
 
     public CustomRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs, defStyleAttr);
+    }
+
+    // RelativeLayout itself ignores android:maxHeight, so it is read here.
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        maxHeight = array.getDimensionPixelSize(0, Integer.MAX_VALUE);
+        array.recycle();
     }
 
     @Override
@@ -31,18 +47,18 @@
 
 
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        int height = displayMetrics.heightPixels;
+        // A negative size would corrupt the mode bits of the spec, so the cap never drops below 0.
+        int height = Math.max(0, Math.min(displayMetrics.heightPixels, maxHeight));
         switch (specMode) {
 
-            // With no limit from the parent, the screen height becomes an upper bound, so on a
-            // 1920-pixel-high display the layout grows to at most 1920.
+            // With no limit from the parent, the cap becomes an upper bound, so on a
+            // 1920-pixel-high display the layout grows to at most 1920, or 600 with maxHeight 600.
             case    MeasureSpec.UNSPECIFIED:{
-                int maxHeight = height;
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,MeasureSpec.AT_MOST);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,MeasureSpec.AT_MOST);
                 break;
             }
             // The parent's mode is kept but the smaller size wins, so EXACTLY 2500 on a 1920-pixel
-            // screen is measured as exactly 1920.
+            // screen is measured as exactly 1920, or as exactly 600 with maxHeight 600.
             case MeasureSpec.AT_MOST:{
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(specSize,height),MeasureSpec.AT_MOST);
                 break;
@@ -56,6 +72,22 @@
     }
 
     /**
+     * The maximum height in pixels as it was set, or Integer.MAX_VALUE if there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limits the height to the given pixels and triggers a new layout. The screen height still
+     * applies on top, a negative value counts as 0, and Integer.MAX_VALUE lifts the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
      * The cast requires a ConstraintLayout parent, otherwise it throws ClassCastException; setting
      * the params again triggers a new layout.
      */
